Long warning and error messages are logged as one entry, while debug and info messages over 3000 characters are split into pieces. Logcat cuts off long entries, so the tail of a big error, often the most useful part, can be lost. Error and warning output should be split the same way as debug and info, with the same threshold, the same chunk size and the same IAP_ tag prefix. Short messages, and whether each level prints at all, should stay as they are. Every existing call should keep compiling unchanged.

Today printlnDebug and printlnInfo check whether the message is longer than 3000 characters. If it is, they pass it through splitMessage and log each piece under "IAP_" + tag. Otherwise they log it in one call. printlnError and printlnWarn skip that check and hand the whole string straight to Log.e and Log.w. The header comment says so plainly: only debug and info are split. The gap matters because error and warning calls are the ones likely to carry long, variable text. Elsewhere in the program, errors are logged from e.toString() and from strings built on e.getMessage(). Any of those could run past the size logcat keeps in one entry, which is probably around 4 KB, and the end of the message would be dropped.

The fix is to give warn and error the same splitting that debug and info already have. Copying the seven-line if/for/else block two more times would leave four near-identical copies that differ only in the Log method called. Instead I add one private static helper that takes the log priority as an int, together with the tag and the message. It applies the existing rule: if msg.length() is over 3000, it loops over splitMessage(msg); otherwise it writes once. Every write goes through Log.println(priority, "IAP_" + tag, text). Log.println is the standard android.util.Log entry point that writes at a caller-given priority, just as Log.d, Log.i, Log.w and Log.e write at their fixed ones, so passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR gives the same entry as the dedicated call.

With the helper in place, all four public methods become one-line delegations. printlnDebug keeps its LOG_OPEN guard around the call, so debug output still depends on that flag. Info, warn and error still always print. The public signatures, tag prefix and priorities stay as they are, so the existing callers compile and behave as before for short messages.

I keep the threshold and splitMessage exactly as they are, including the comparison. Splitting happens only for lengths strictly above 3000, and splitMessage itself begins splitting at 3000 or more. That mismatch means a message of exactly 3000 characters is logged whole at every level, which matches current debug and info behaviour. The known quirk of splitMessage also stays: for a length that is an exact multiple of 3000, it adds an empty final part. So a 6000-character message produces chunks of 3000, 3000 and an empty string. Debug and info already behave that way, and changing it is a separate question. Warn and error now inherit it, which keeps all four levels consistent. Log.println accepts an empty string, so the empty chunk is logged as an empty entry rather than throwing.

Two examples. Take printlnError(tag, m) where m is 7000 characters. Today that is one Log.e call carrying all 7000 characters. With the change it becomes three error-priority entries of 3000, 3000 and 1000 characters under "IAP_" + tag. Next take printlnWarn(tag, "short") or a 3000-character warning. Both are one warn-priority entry before and after, identical in content.

The null behaviour barely moves. The parameters are annotated @NonNull. A null warn or error message already fails inside the Log call today. With the helper, it fails on msg.length() with a NullPointerException instead. The exception type is the same, and none of the current call sites can pass null, since they pass concatenations or e.toString().

The only other thing that has to change is the header comment. It currently states that only debug and info are split, and that becomes false, so it should say all four levels are split. The comment inside splitMessage about the 7000 and 3000 cases stays accurate. isDebug and setLogOpen are untouched.

A test should pin down several things. For a 7000-character message, each of the four methods emits three entries with lengths 3000, 3000 and 1000 at the right priority, and each entry's tag starts with "IAP_". A message of exactly 3000 characters yields a single entry at every level. printlnDebug emits nothing while LOG_OPEN is false, whatever the length. Under Robolectric, the shadow log can capture priority, tag and message for those assertions.

@@ -1,7 +1,7 @@
 /*
  * Logs through android.util.Log under tags prefixed with IAP_, and splits long debug and info
  * messages into 3000-character chunks. Debug output depends on the shared static LOG_OPEN flag,
- * which setLogOpen sets. Info, warn and error always print, and only debug and info are split.
+ * which setLogOpen sets. Info, warn and error always print, and all four levels are split.
  */
 package com.hihonor.iap.framework.utils.logger;
 
@@ -56,32 +56,32 @@
 
     public static void printlnDebug(@NonNull String tag, @NonNull String msg) {
         if (LOG_OPEN) {
-            if (msg.length() > 3000) {
-                for (String temp : splitMessage(msg)) {
-                    Log.d("IAP_" + tag, temp);
-                }
-            } else {
-                Log.d("IAP_" + tag, msg);
-            }
+            printlnSplit(Log.DEBUG, tag, msg);
         }
     }
 
     public static void printlnError(@NonNull String tag, @NonNull String msg) {
-        Log.e("IAP_" + tag, msg);
+        printlnSplit(Log.ERROR, tag, msg);
     }
 
     public static void printlnInfo(@NonNull String tag, @NonNull String msg) {
-        if (msg.length() > 3000) {
-            for (String temp : splitMessage(msg)) {
-                Log.i("IAP_" + tag, temp);
-            }
-        } else {
-            Log.i("IAP_" + tag, msg);
-        }
+        printlnSplit(Log.INFO, tag, msg);
     }
 
     public static void printlnWarn(@NonNull String tag, @NonNull String msg) {
-        Log.w("IAP_" + tag, msg);
+        printlnSplit(Log.WARN, tag, msg);
+    }
+
+    private static void printlnSplit(int priority, @NonNull String tag, @NonNull String msg) {
+        // Messages longer than 3000 characters are written as consecutive chunks under the same
+        // tag and priority, so that a single log entry does not cut them off.
+        if (msg.length() > 3000) {
+            for (String temp : splitMessage(msg)) {
+                Log.println(priority, "IAP_" + tag, temp);
+            }
+        } else {
+            Log.println(priority, "IAP_" + tag, msg);
+        }
     }
 
     public static void setLogOpen(Boolean isOpen) {
